Playlist entries carry a catchup column that packs the catchup mode, the window in days and the source template into one string joined by '|'. The entry offers no way to read those parts back or to build the string, so every caller has to split and join it by hand. That invites mistakes: a source template that itself contains '|', a blank or non-numeric day count, or a missing field. The entry should expose the mode, days and source as separate values, say whether catchup is available, and let callers store the three parts, all without changing the stored format.

The class keeps `catchup` as a plain public string, and its field comment describes the layout: mode, days and source joined by '|'. Nothing else in the class touches it. The database layer fills it straight from a column (`r9.catchup = query4.getString(...)`), so any code that wants to know whether a channel can be rewound, or how far, must split that string itself. The class already has small helpers of this kind for its other fields, such as `getDisplayTitle`, `getUrl` and `getStreamUrl`. Catchup is the one packed field that has none.

I want three readers, one for each part, plus a yes-or-no check and a writer that produces the same joined layout. The field stays public and keeps its name and format. Existing readers and writers of `catchup` keep working, and saved rows still mean what they mean today.

The splitting has one real trap. The source is usually a URL template, and those can contain '|'. A plain `split("\\|")` would cut such a source into pieces and lose everything after the third separator. So I split with a limit of three, named by a constant that matches the three documented fields. The mode and days then come from the first two pieces, and the whole remainder, separators included, becomes the source. A positive limit also keeps empty fields in place, so "shift||" yields three parts rather than one.

Each field is trimmed, and a blank field reads as null. That matches how the class already treats blanks elsewhere: `getStreamUrl` treats a blank pid as absent, and `getDisplayTitle` skips blank titles. A single private helper does the null check, the split, the bounds check and the trim. The three readers stay one-liners, and the rules live in one place.

Days need one more rule. The column is text, so it can hold anything. I parse it with `Integer.parseInt` and return 0 when the field is missing, blank, not a number or negative. Throwing from a getter that UI code calls while it lists channels would be worse than reporting no window. Zero reads naturally as "no catchup days". `hasCatchup` then means that a mode is present and the window is at least one day. It deliberately does not require a source, because some modes build the archive address from the stream URL alone.

The writer joins mode, days and source with '|', always as three fields. A null mode or source becomes an empty string, because the readers turn empty back into null, so null survives a round trip. A negative day count is stored as 0. Any '|' inside the mode is removed, since it would shift the days into the wrong slot on the next read. The source keeps its separators, because the split limit protects it. I build the string with a `StringBuilder`, as `getStreamUrl` already does.

Some examples. For a stored value of "default|7|archive?start={utc}", there is no accessor today, so a caller sees only the raw string. Afterwards `getCatchupMode()` gives "default", `getCatchupDays()` gives 7, `getCatchupSource()` gives "archive?start={utc}" and `hasCatchup()` is true. For "flussonic|3|a|b", a naive split would report the source as "a". With the limit, the source is "a|b". For "shift||", the mode is "shift", days is 0, the source is null and `hasCatchup()` is false. For "append|abc|src", days is 0 rather than an exception.

The writer round-trips. `setCatchup("default", 7, "s")` stores "default|7|s", which reads back as the same three values. `setCatchup(null, -2, null)` stores "|0|", which reads back as null, 0 and null, with `hasCatchup()` false. A null `catchup` field makes every reader return null or 0.

I looked at other shapes. A small value object holding the three parts would need a new type and a place to cache it. The field is public and mutable, so a cache could go stale whenever someone assigns `catchup` directly. Parsing on each call costs a split of a short string. That fits the O(l) notes the class already puts on its helpers, and it always reflects the current field. Replacing the field with three separate ones would break the database code that assigns it and change what gets saved, so that is out.

Besides the new methods, the field's Javadoc should point readers at the accessors and the writer. The class comment, which says "display helpers", should mention catchup too. No other method changes. `getGroup`, `getUrl`, `getStreamUrl` and the setters behave exactly as before, and no import is needed because everything used is in `java.lang`.

Tests should pin down several cases: the three-field happy path, a source containing '|', an empty days field, a non-numeric and a negative days value, a null column, and a column with fewer than three fields such as "default". For that last one the mode should be "default" and the days 0 without an index error. They should also cover `hasCatchup` for a mode with zero days, and round trips through `setCatchup`, including nulls and a mode containing '|', which must come back without it.

@@ -2,14 +2,21 @@
 
 import app.cache.StringUtils;
 
-/** Playlist entry with display helpers */
+/** Playlist entry with display and catchup helpers */
 public final class PlaylistEntry {
 
     public String url, tvgId, title, name, group;
     public String summary, logo, userAgent, referer, pid;
     public String epg, baseUrl;
-    /** The stored catchup column: mode, days and source joined by '|'. */
+    /**
+     * The stored catchup column: mode, days and source joined by '|'.
+     * Read it through {@link #getCatchupMode()}, {@link #getCatchupDays()}
+     * and {@link #getCatchupSource()}; write it with {@link #setCatchup}.
+     */
     public String catchup;
+
+    /** Number of fields in the stored catchup column. */
+    private static final int CATCHUP_FIELDS = 3;
     public int index;
     public Integer bitrate;
 
@@ -70,6 +77,47 @@
         }
     }
 
+    /**
+     * Catchup mode from the stored catchup column O(l)
+     * @return Trimmed first field, or null if absent or blank
+     */
+    public String getCatchupMode() {
+        return catchupField(0);
+    }
+
+    /**
+     * Catchup window in days from the stored catchup column O(l)
+     * @return Number of days, or 0 if absent, blank, not a number or negative
+     */
+    public int getCatchupDays() {
+        String d = catchupField(1);
+        if (null == d) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(d);
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Catchup source template from the stored catchup column O(l)
+     * @return Trimmed source, which may itself contain '|', or null if absent or blank
+     */
+    public String getCatchupSource() {
+        return catchupField(2);
+    }
+
+    /**
+     * Whether the entry offers catchup O(l)
+     * @return true if a mode is set and the window is at least one day
+     */
+    public boolean hasCatchup() {
+        return null != getCatchupMode() && getCatchupDays() > 0;
+    }
+
 
     /**
      * Set title (remove control chars) O(l)
@@ -85,6 +133,19 @@
     }
 
     /**
+     * Store catchup mode, days and source in the joined column O(l)
+     * @param mode The catchup mode, '|' removed; null stored as empty
+     * @param days The window in days; negative stored as 0
+     * @param source The source template; null stored as empty
+     */
+    public void setCatchup(String mode, int days, String source) {
+        String m = null == mode ? "" : mode.replace("|", "").trim();
+        String s = null == source ? "" : source.trim();
+        this.catchup = new StringBuilder().append(m).append('|')
+                .append(days > 0 ? days : 0).append('|').append(s).toString();
+    }
+
+    /**
      * Set summary (limit to 100 chars) O(l)
      * @param s The summary text to set
      */
@@ -96,4 +157,22 @@
         }
         this.summary = result;
     }
+
+    /**
+     * Read one field of the stored catchup column O(l)
+     * @param i Field position: 0 mode, 1 days, 2 source
+     * @return Trimmed field, or null if the column or field is absent or blank
+     */
+    private String catchupField(int i) {
+        if (null == catchup) {
+            return null;
+        }
+        // The limit keeps any '|' inside the source as part of the last field.
+        String[] parts = catchup.split("\\|", CATCHUP_FIELDS);
+        if (i >= parts.length) {
+            return null;
+        }
+        String p = parts[i].trim();
+        return p.length() > 0 ? p : null;
+    }
 }
